Options that the voting dropdown shows dimmed are still offered as ordinary items to the list that displays them. Keyboard or d-pad users can land on a dimmed row and pick it, and screen readers are not told that it is unavailable. Dimmed rows should be reported as not selectable, while other rows, and how every row looks and responds to touch, stay as they are.

The dropdown treats some options as unavailable, but only in the row view. When an option returns true from isEnabled(), its row gets the disabledAlpha transparency and a NoopClickListener. The polarity is odd: true on the option means the row is dimmed. I keep that reading, because every row drawn today depends on it.

The cause of the gap is that a list has two sources for a row's availability, and only one is covered. A click listener on the row catches touches, but key navigation in an Android list works by position: the list asks its adapter whether a position is enabled, and a centre or enter key performs the item click without going through the row's own listener. The accessibility information for the item also draws on the adapter's answer. This class is an ArrayAdapter and inherits the default answer, which is that everything is enabled. Take two options, the first returning false from isEnabled() and the second true. Today the second row is drawn dimmed, yet the adapter's isEnabled(1) is true and areAllItemsEnabled() is true, so the list may select it.

I override both adapter methods. isEnabled(int) negates the option's flag, so in the same example position 0 gives true and position 1 gives false. areAllItemsEnabled() has to follow, because a list that is told everything is enabled may skip the question for each position; it becomes false here and stays true when no option is dimmed. The dimming branch then asks the adapter's own method instead of the option, so the look and the reported state come from one rule and the inversion is written down once. A key listener or an accessibility delegate on each row would be the alternative, but it would patch separate symptoms and would have to be cleaned up whenever a row view is reused. The adapter contract already has a place for this answer.

Touch keeps its present path: the listener is still set on dimmed rows, and the alpha is still applied to exactly the same ones. I leave the listener in place, since removing it would alter how those rows react to a tap, and nothing here calls for that. The adapter does not change which option is currently chosen either, so an unavailable option that is already selected remains so. One side effect deserves a look on a device: a platform list can omit dividers next to rows that are not enabled, which would show only if the popup probably used by the spinner draws dividers.

Tests should pin the inversion, as it is easy to flip by mistake: an option with isEnabled() true gives false from the adapter, and the reverse. They should also check areAllItemsEnabled() for a mixed set, for a set with nothing dimmed, and for an empty array, where it is true. A last case should confirm that a dimmed row still gets the theme's alpha and that a fresh row for an available option does not.

@@ -2,7 +2,8 @@
  * ArrayAdapter over VotingDropdownOption values. The collapsed view shows the selected title with
  * a fixed up-arrow icon, and each dropdown row shows a title and a description. The theme's
  * disabledAlpha is read once in the constructor. It is applied to rows whose option returns true
- * from isEnabled(), and those rows also get a NoopClickListener.
+ * from isEnabled(), and those rows also get a NoopClickListener. The adapter reports the same rows
+ * as not enabled, so the list showing them does not offer them for selection.
  */
 package unnamed;
 
@@ -50,13 +51,37 @@
         VotingDropdownOption option = (VotingDropdownOption) this.getItem(n);
         titleView.setText(option.getTitle(this.getContext()));
         ((TextView) view2.findViewById(2131430831)).setText(option.getDescription(this.getContext()));
-        // Only the alpha and the click listener depend on isEnabled(). The title and description
-        // are set the same way for every option.
-        if (option.isEnabled()) {
+        // Only the alpha and the click listener depend on isEnabled(int). The title and
+        // description are set the same way for every option.
+        if (!this.isEnabled(n)) {
             view2.setAlpha(this.disabledAlpha);
             view2.setOnClickListener(new NoopClickListener());
         }
         return view2;
+    }
+
+    /**
+     * Returns false if at least one option is dimmed, so that the list asks about each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        int count = this.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row at the given position can be selected. The sense is the reverse of
+     * the option's own isEnabled(), which returns true for the rows that are dimmed.
+     */
+    @Override
+    public final boolean isEnabled(int n) {
+        VotingDropdownOption option = (VotingDropdownOption) this.getItem(n);
+        return !option.isEnabled();
     }
 
     @Override
